When a flip income response turns up incomplete or its counters disagree with its rows, printing it in a log gives only a class name and a hash. Its printed form should show which parts arrived and how the list is paged, without exposing amounts or account details.

The response holds a cash summary and a paged transaction list, and as the header comment says, nothing ties the page counters, the count and the size of content together. A missing part or a disagreement is therefore legal at this level and only hurts later: the presenter, for example, goes straight through getCashtransactionlist().getContent().size(), which throws if either step gives null. The class has only getters and setters, so logging it falls back on Object's text and says nothing about which case occurred.

I want the response to describe itself through toString, because that is what string concatenation in a log line already uses. Logging inside the setters would be the alternative, but each setter sees only its own value, and a JSON mapper probably fills the fields without calling them. Building the text on demand also leaves storing values free of side effects. I write the list summary in the outer class so that one line covers both parts, and I reduce cashinfo to set or null, since balances, ids and the account name do not belong in a log.

For a response with a cash summary, count 0, page 1 of 1 and an empty content list, today's text is the class name followed by @ and a hash. It becomes FlipHappyIncomeRes{cashinfo=set, cashtransactionlist={count=0, page=1/1, rows=0}}. A freshly constructed object gives FlipHappyIncomeRes{cashinfo=null, cashtransactionlist=null}. If the list is there but its content is null, the end reads rows=null rather than rows=0, which is the distinction that matters when the presenter fails.

The method must never throw, so both the list and its content are checked before being read. A test should pin those three shapes, plus one where count is 3 and content has one row, showing count=3 beside rows=1 with no attempt to reconcile them. It should also check that a set amount never appears in the text. The header comment says nothing is computed, which stops being quite true, so its wording has to follow. I still have to check that nothing depends on the default text, though that is unlikely given that it contains a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of two parts: a cash summary (CashinfoBean) and a paged list of cash
  * transactions (CashtransactionlistBean) whose rows are ContentBean items. The types only store
- * values through getters and setters. Nothing is computed, checked or cross-linked, so the page
- * counters, the count and the size of content need not agree. Field names mirror the keys of the
+ * values through getters and setters. Nothing is checked or cross-linked, so the page counters,
+ * the count and the size of content need not agree; toString puts them side by side for logs.
+ * Field names mirror the keys of the
  * sample JSON in the comments, so a key renamed on one side no longer lines up with its field.
  */
 package com.elratix.elratix.model.entity.res.product;
@@ -37,6 +38,24 @@
 
     public void setCashtransactionlist(CashtransactionlistBean cashtransactionlist) {
         this.cashtransactionlist = cashtransactionlist;
+    }
+
+    /**
+     * One-line summary for logs: whether each part arrived, and the count, pages and number of
+     * rows of the list. Amounts, ids and account fields are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        String list = "null";
+        if (cashtransactionlist != null) {
+            List<CashtransactionlistBean.ContentBean> rows = cashtransactionlist.getContent();
+            list = "{count=" + cashtransactionlist.getRecommend_cash_transaction_count()
+                    + ", page=" + cashtransactionlist.getThis_page()
+                    + "/" + cashtransactionlist.getTotal_page()
+                    + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())) + "}";
+        }
+        return "FlipHappyIncomeRes{cashinfo=" + (cashinfo == null ? "null" : "set")
+                + ", cashtransactionlist=" + list + "}";
     }
 
     public static class CashinfoBean {
